Stopping the USB 2D terminal panel does not reliably wait for the device to be disconnected. When stop is called soon after the panel is created, as a capture test does right after construction, it can return at once. The background poller then goes on to send its connect, status and disconnect commands after the caller believes the device is released. In the other direction, stop can wait forever if the poller never sees the request. stop should always return once the poller has sent its disconnect commands or has ended, however early it is called.

The panel starts a WorkerReadScanCode thread from its constructor. The constructor first sets workerReadScanCodeGo to true. The worker sends "$?@CONN" and "$?@ENDA" and then polls with "$?@GETS" every 250 ms for as long as workerReadScanCodeGo stays true. When it leaves the loop it sends "$?@DISDA" and "$?@DISC" and only then sets workerReadScanCodeEnd to true. stop clears workerReadScanCodeGo and sleeps in 100 ms steps while workerReadScanCodeEnd is false. The javadoc promises that stop returns after the worker has disconnected, and the comment above the last assignment in run repeats that promise.

The handshake between the two flags does not keep that promise. workerReadScanCodeEnd starts out true, and the worker sets it to false only as the first statement inside the loop body, after it has already checked workerReadScanCodeGo. Any stop that lands before that assignment finds the flag true and returns at once. That covers a call before the thread has been scheduled at all, or one made while the worker is still busy with the two opening commands. It also covers the gap between the worker's loop check and its assignment.

Take the capture test, which builds the panel and calls stop straight away. With the current lines, stop most likely runs while the worker is still in sendReceive("$?@CONN"). It sets workerReadScanCodeGo to false, sees workerReadScanCodeEnd true and returns. The worker then finishes the opening commands, skips the loop and sends the two disconnect commands after the test has moved on. If instead the worker has just passed the loop check, stop again sees true and returns. The worker then does a whole pass: "$?@GETS", possibly "$?@GETDAT" with addCodeString, and a 250 ms sleep, followed by the disconnect. Either way the caller can reuse or close the connection while the worker is still talking to the device.

The second weakness is visibility. Neither flag is volatile, and they are written and read by different threads without any other synchronization. The block around the status query does synchronize, but on the connection's reader lock, which stop never takes. So nothing guarantees the worker ever sees workerReadScanCodeGo turn false. A JIT that hoists the read out of the loop would keep the worker polling forever. stop would then spin in its 100 ms loop indefinitely, waiting for a workerReadScanCodeEnd that never becomes true. The reverse can happen too: stop may keep reading a stale value of workerReadScanCodeEnd.

The fix has three parts. Both flags become volatile. workerReadScanCodeEnd starts false and is set true only once, at the very end of run. The assignment to false at the top of each pass goes away. After that, "end" means exactly what the comment says: the disconnect commands have been sent. It no longer means "the worker is between passes or has not started". If stop is called before the worker enters its loop, it waits. The worker sends its opening commands, finds workerReadScanCodeGo false, skips polling and disconnects, and only then does stop return. So the device ends up with a matched connect and disconnect.

I also want stop to survive a worker that dies without reaching the last line of run. The body catches Exception around the commands and the loop, but an Error would escape. So would anything thrown by the getConnection call at the top of run, which sits outside every try. In that case workerReadScanCodeEnd would stay false, and stop would now hang where the old code returned. To prevent that, the panel keeps a reference to the thread it starts. stop then waits while the flag is false and the thread is still alive. Waiting with join(100) on that thread keeps the 100 ms granularity of the current loop. It also returns early as soon as the thread finishes, so a normal stop is not delayed by up to a tenth of a second.

There is an alternative I considered and rejected: wrap the whole body of run in try/finally so the flag is always set. That reindents the entire worker for no benefit beyond what isAlive already gives. And if the flag were the only signal, a thread killed before its finally ran would still leave stop waiting.

I also considered interrupting the worker from stop to cut the 250 ms sleep short. I am leaving that out. The worker may be inside sendReceive when the interrupt arrives, and how the connection reacts to an interrupted thread is not something this class controls. The current catch blocks would only print the exception and carry on anyway. A stop that waits at most one poll interval plus the device's reply time is acceptable. The javadoc already says a pass can take as long as the device's replies.

Interrupts during the wait keep their current treatment: printStackTrace and keep waiting, exactly like the Thread.sleep catch they replace. Callers see no new exception from stop. Calling stop twice is harmless. The second call finds workerReadScanCodeEnd true, or the thread dead, and returns immediately.

The new field holding the worker is assigned in the constructor before start and never reassigned, so stop can rely on it being set. The flag fields keep their names and package visibility; only their modifiers and the initial value of workerReadScanCodeEnd change. The field initializers run before the constructor body, so the constructor's assignment of true to workerReadScanCodeGo still wins over the false initializer, as it does today. The comment above workerReadScanCodeEnd claims it starts true to avoid waiting on a worker outside its loop. That is now the opposite of the intent, so it is rewritten. The javadoc of stop is also updated to describe the early-call case and the thread-ended case.

With the new lines, the same test sequence goes like this. stop sets workerReadScanCodeGo to false and finds workerReadScanCodeEnd false with the thread alive, so it blocks in join(100). The worker sends "$?@CONN" and "$?@ENDA", sees the cleared flag through the volatile read, skips the loop, sends "$?@DISDA" and "$?@DISC", and sets workerReadScanCodeEnd. stop then returns. If the worker was mid-pass instead, stop waits for that pass and its 250 ms sleep, then for the disconnect.

A test should build the panel against a connection that records commands and call stop immediately. It should then assert that "$?@DISC" is already recorded when stop returns, and that nothing is sent afterwards. A second case should let a few polls happen before stop and check the same ordering. A third should have the connection throw an Error and confirm that stop still returns.

@@ -45,7 +45,8 @@
 
         // The run flag is set before start so the worker's loop runs from its first check.
         workerReadScanCodeGo = true;
-        new WorkerReadScanCode().start();
+        workerReadScanCode = new WorkerReadScanCode();
+        workerReadScanCode.start();
 
     }
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Starts true so that stop does not wait on a worker that has not yet entered its loop. The
-     * worker sets it false on each pass and true again only after disconnecting.
+     * Starts false and is set true only by the worker, as its last step after the disconnect
+     * commands, so stop also waits for a worker that has not yet entered its loop. Both flags are
+     * volatile because they are written and read by different threads.
      */
-    boolean workerReadScanCodeEnd = true;
-    boolean workerReadScanCodeGo = false;
+    volatile boolean workerReadScanCodeEnd = false;
+    volatile boolean workerReadScanCodeGo = false;
+
+    /**
+     * The polling thread started by the constructor; stop waits on it so that a worker that ended
+     * without setting workerReadScanCodeEnd does not keep stop waiting.
+     */
+    private WorkerReadScanCode workerReadScanCode;
 
     public class WorkerReadScanCode extends Thread {
 
@@ -89,7 +97,6 @@
             while (workerReadScanCodeGo) {
 
                 try {
-                    workerReadScanCodeEnd = false;
                     // Holding the reader lock keeps each status query and its follow-up request
                     // together as one exchange relative to other holders of that lock.
                     synchronized (connection.getSynchronizedReader()) {
@@ -137,14 +144,16 @@
 
     /**
      * Blocks the caller, checking every 100 ms, until the worker finishes its current pass and
-     * disconnects; a pass can take as long as the device's replies.
+     * disconnects, or until the worker thread has ended for any other reason; a pass can take as
+     * long as the device's replies. This also holds when stop is called right after the
+     * constructor, before the worker has entered its loop.
      */
     public void stop() {
 
         workerReadScanCodeGo = false;
-        while (!workerReadScanCodeEnd) {
+        while (!workerReadScanCodeEnd && workerReadScanCode.isAlive()) {
             try {
-                Thread.sleep(100);
+                workerReadScanCode.join(100);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
